When one of the values held by `w1_2`, or one of the arguments passed to `invoke`, has the wrong type, the failure is a bare ClassCastException. It does not say which kind was running, whether the bad value was `d`, `e` or an argument, or what the other held value was. With five branches that all cast the same two fields, such a crash report is hard to act on. The exception message should carry that context, using type names and the flag only. The exception type, the treatment of null and all successful calls must stay as they are.

`invoke` switches on `a`, and every branch begins by casting `d`, `e` and the call arguments to whatever that kind needs. Kind 0 wants a `z1_2` and an interaction source, kind 1 a `NotificationsViewModel` and a `Function1`, kind 2 a `DownloadNearbyMapViewModel` and a `b1_2`, kind 3 a `PrimaryNeed` and a `z0_2`, and the default two `Function1` values. The same two fields therefore mean five different things, and only the number in `a` says which meaning applies.

The weakness shows when a value does not fit its kind. A plain cast throws a ClassCastException whose runtime message, at best, names the class it had and the class it wanted. It cannot mention `a`, because the runtime has no idea that the number matters. It also cannot say whether the value was read from `d`, from `e` or from an argument.

The default branch is the clearest case. Both `d` and `e` are cast to `Function1` there, so a message that some class cannot be cast to `Function1` fits either field. Kind 1 casts `e` to `Function1` as well, so the same text can come from a third place. A line number would separate them, but release stack traces often lack reliable ones, and the number of an unexpected kind that lands in the default is lost altogether.

What I want is one private helper, `expect`, that does the cast and, on a mismatch, throws the same exception type with a fuller message. Each call passes the value, the wanted class and a short source label such as "captured d" or "argument p1". The message then gives the kind number, a readable name for that kind, the source, the wanted type and the type actually found.

I also put the types of both held values and the flag `c` in the message. A likely mistake with two loosely typed fields is to pass them the wrong way round, and that is obvious only when both are printed side by side. Reporting just the first failing field would leave the reader guessing about the second.

Take kind 3 with the two values swapped, so `d` holds a state object and `e` holds the `PrimaryNeed`, with `c` true. Today the cast of `d` to `PrimaryNeed` fails and the message can offer only those two types. With the new lines it begins "w1_2 kind 3 (primary-need row) expects captured d to be", followed by the full name of `PrimaryNeed` and the class found. It ends by listing the type of `d`, the type of `e` and "c is true", so the swap can be read straight off.

Take also kind 9, which has no branch of its own, with a String in `d`, a lambda in `e` and `c` false. Today the default branch fails on its first cast, and nothing reveals that the kind was 9. The new message starts "w1_2 kind 9 (3D flyover column, default) expects captured d to be kotlin.jvm.functions.Function1 but got java.lang.String". The number tells the reader that the kind itself may be the mistake.

I considered checking the types when the object is constructed, which would fail closer to the cause. That would change when the exception is thrown, and an object that is built but never invoked would start failing. It would also need a second table of wanted types to be kept in step with the branches. Checking at the point of use keeps the timing as it is and leaves each wanted type written once, in its own branch.

Another option is to wrap the whole switch in a try block and add context to any ClassCastException that comes out. I reject it because the branches call into screen content functions and composer methods, and a bad cast deep inside one of those would then be labelled as a problem with these captured values. A wrong diagnosis is worse than a terse one. The helper speaks only about the casts it performs itself.

I also decide against writing a log line. The exception already reaches whoever reads the crash, and `invoke` may well run on every recomposition, so a log statement on the normal path would mostly be noise. The strings are built only once a mismatch is certain. A successful call pays for an instance check and a cast, which is small beside the work that each branch goes on to do.

Null needs care. A plain cast lets null through, so `expect` does the same and returns null without complaint. A null `p2` still fails on unboxing with a NullPointerException, as it does now, both in the branches that assign `changed` and in kind 0, where `intValue()` is called and its result dropped. For the message I need a null-safe type name, because the field that is not at fault may itself be null; it prints as "null".

The order of the checks stays the order of the casts. In kind 0 `scrollerPosition.f` is still read before `e` is checked, and the composer is still checked first as a `Composer` and then as a `ComposerImpl`. The second of these gets the same "argument p1" label, since it is the same value seen more narrowly. The failure that surfaces first today is therefore also the one that surfaces first afterwards.

The message contains class names, the kind and the boolean, and never the `toString` of a held value. View models and state objects may carry user data, and crash reports tend to travel. One small side effect is that the top stack frame becomes the helper, with `invoke` directly beneath it. Code that catches ClassCastException keeps working, although anything that compares the exact text would notice the difference.

A test should build kind 3 with its values swapped and check the exception type, the kind number, the label "captured d" and both type names in the message. A second should use an unassigned kind with a bad `e` and expect "captured e" along with that number, which proves the two `Function1` casts can be told apart. A third should pass a wrong first argument to kind 1 and look for "argument p0". A last one should pass a null `p2` and still expect a NullPointerException.

@@ -42,12 +42,12 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (a) {
             case 0: {
-                z1_2 scrollerPosition = (z1_2) d;
+                z1_2 scrollerPosition = expect(d, z1_2.class, "captured d");
                 androidx.compose.runtime.b1_2 orientationState = scrollerPosition.f;
-                androidx.compose.foundation.interaction.l interactionSource = (androidx.compose.foundation.interaction.l) e;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+                androidx.compose.foundation.interaction.l interactionSource = expect(e, androidx.compose.foundation.interaction.l.class, "captured e");
+                androidx.compose.runtime.Composer composer = expect(p1, androidx.compose.runtime.Composer.class, "argument p1");
+                expect(p2, Integer.class, "argument p2").intValue();
+                androidx.compose.runtime.ComposerImpl composerImpl = expect(composer, androidx.compose.runtime.ComposerImpl.class, "argument p1");
                 composerImpl.c0(-2137546592);
                 boolean isRtl = composerImpl.j(androidx.compose.ui.platform.d1_2.n) == LayoutDirection.Rtl;
                 // reverseDirection is true for a vertical orientation and otherwise only in a
@@ -89,40 +89,77 @@
                 return result;
             }
             case 1: {
-                NotificationsViewModel viewModel = (NotificationsViewModel) d;
-                Function1 callback = (Function1) e;
-                layout.ColumnScope columnScope = (layout.ColumnScope) p0;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+                NotificationsViewModel viewModel = expect(d, NotificationsViewModel.class, "captured d");
+                Function1 callback = expect(e, Function1.class, "captured e");
+                layout.ColumnScope columnScope = expect(p0, layout.ColumnScope.class, "argument p0");
+                androidx.compose.runtime.Composer composer = expect(p1, androidx.compose.runtime.Composer.class, "argument p1");
                 // Cases 1 to 3 and the default only cast and forward, and the unboxed changed
                 // value is passed to the delegate, whereas case 0 ignores it.
-                int changed = (Integer) p2;
+                int changed = expect(p2, Integer.class, "argument p2");
                 return NotificationsViewKt.notificationsColumnContent(viewModel, callback, this.c, columnScope, composer, changed);
             }
             case 2: {
-                DownloadNearbyMapViewModel viewModel = (DownloadNearbyMapViewModel) d;
-                androidx.compose.runtime.b1_2 state = (androidx.compose.runtime.b1_2) e;
-                layout.BoxScope boxScope = (layout.BoxScope) p0;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int changed = (Integer) p2;
+                DownloadNearbyMapViewModel viewModel = expect(d, DownloadNearbyMapViewModel.class, "captured d");
+                androidx.compose.runtime.b1_2 state = expect(e, androidx.compose.runtime.b1_2.class, "captured e");
+                layout.BoxScope boxScope = expect(p0, layout.BoxScope.class, "argument p0");
+                androidx.compose.runtime.Composer composer = expect(p1, androidx.compose.runtime.Composer.class, "argument p1");
+                int changed = expect(p2, Integer.class, "argument p2");
                 return DownloadNearbyMapViewKt.buttonBarContent(viewModel, this.c, state, boxScope, composer, changed);
             }
             case 3: {
-                PrimaryNeed primaryNeed = (PrimaryNeed) d;
-                androidx.compose.runtime.z0_2 state = (androidx.compose.runtime.z0_2) e;
-                layout.BoxScope boxScope = (layout.BoxScope) p0;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int changed = (Integer) p2;
+                PrimaryNeed primaryNeed = expect(d, PrimaryNeed.class, "captured d");
+                androidx.compose.runtime.z0_2 state = expect(e, androidx.compose.runtime.z0_2.class, "captured e");
+                layout.BoxScope boxScope = expect(p0, layout.BoxScope.class, "argument p0");
+                androidx.compose.runtime.Composer composer = expect(p1, androidx.compose.runtime.Composer.class, "argument p1");
+                int changed = expect(p2, Integer.class, "argument p2");
                 return OnboardingPricingViewKt.primaryNeedRowContent(this.c, primaryNeed, state, boxScope, composer, changed);
             }
             default: {
-                Function1 function12 = (Function1) d;
-                Function1 function13 = (Function1) e;
-                layout.ContentScope contentScope = (layout.ContentScope) p0;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p1;
-                int changed = (Integer) p2;
+                Function1 function12 = expect(d, Function1.class, "captured d");
+                Function1 function13 = expect(e, Function1.class, "captured e");
+                layout.ContentScope contentScope = expect(p0, layout.ContentScope.class, "argument p0");
+                androidx.compose.runtime.Composer composer2 = expect(p1, androidx.compose.runtime.Composer.class, "argument p1");
+                int changed = expect(p2, Integer.class, "argument p2");
                 return ProOnboarding3DFlyoverViewKt.columnContent(function12, this.c, function13, contentScope, composer2, changed);
             }
         }
+    }
+
+    /**
+     * Casts a captured value or call argument to the type the current kind needs. Like a plain cast
+     * it lets null through and throws ClassCastException on a mismatch, but the message also names
+     * the kind, the source of the value and the types of both captured values. It reports types
+     * only, never the values themselves.
+     */
+    private <T> T expect(Object value, Class<T> type, String source) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("w1_2 kind " + a + " (" + describeKind() + ") expects " + source
+                + " to be " + type.getName() + " but got " + typeName(value)
+                + "; captured d is " + typeName(d) + ", captured e is " + typeName(e) + ", c is " + c);
+    }
+
+    /**
+     * Names the branch that invoke takes for this kind, for use in failure messages.
+     */
+    private String describeKind() {
+        switch (a) {
+            case 0:
+                return "scrolling modifier";
+            case 1:
+                return "notifications column";
+            case 2:
+                return "download map button bar";
+            case 3:
+                return "primary-need row";
+            default:
+                return "3D flyover column, default";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
